The employee record list has no way to show why a row matches a search. When the screen narrows records by name, every row looks the same, and people have to read each name to find the part they typed. The host screen should be able to give the list a search text and have the matching part of each name stand out in a colour it can choose. Matching should ignore case and cover every occurrence. Without a search text, or when it is cleared, names should appear exactly as they do today.

Today the row binding in getView writes the name into tvName in one of two ways. An empty name becomes "". Any other name becomes "" + entity.name as plain text. There is no state on the adapter that describes what the user is looking for, so every row renders the same way however the list was filtered. The adapter's own job is turning a record into a row, so marking up the name also belongs here rather than in the activity.

The need is a presentation gap, not a data gap. The activity probably holds the search box and decides which records end up in entityList. The adapter is the only place that knows the TextView, though, and the only place that runs for every visible row. Putting highlighting here avoids the activity having to prebuild spanned names and store them somewhere on the entity, which would mix display state into the bean.

I want two setters on the adapter. One takes the keyword text, and null or empty means no highlighting. The other takes the colour, with a default of Color.RED so a caller that only sets the keyword still gets a visible result. Both setters call notifyDataSetChanged. The recycled rows already on screen were bound with the old keyword, and without a rebind they would keep stale spans until scrolled away. The constructor stays exactly as it is, so the activity's existing new EmployRecordAdapter(this, entityList) call compiles and behaves the same. keyword starts as null, so nothing changes until a caller opts in.

For the matching itself, the obvious route is to lowercase both the name and the keyword and use indexOf. I am avoiding that because toLowerCase can change a string's length for some characters and locales. An index found in the lowercased copy would then be wrong for the original name, and setSpan could land on the wrong characters or even throw when the end passes the length. String.regionMatches with ignoreCase set to true compares in place on the original indices. Every start and end I compute therefore refers to the real name that goes into the SpannableString.

I walk the name from index 0. At each position where start plus the keyword length still fits, I check regionMatches. On a match I attach a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so occurrences never overlap. Otherwise I move one character forward. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the plain String, so rows without a hit are set exactly as before. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same Spannable.

The empty-name branch stays as it is. It still sets "" and never reaches the helper, so a null name still does not turn into the text "null". The non-empty branch passes "" + entity.name into the helper, which keeps the current conversion to String and gives the helper a real String to call regionMatches on. The comment above that branch remains true.

Some cases are worth spelling out. A keyword longer than the name never enters the loop, and the name comes back unchanged. A keyword consisting of spaces is still a non-empty keyword and gets matched literally. I am not trimming it, because the caller decides what the user typed. Repeated letters show the non-overlap rule. For the name "aaa" with keyword "aa", the first match covers indices 0 to 2, the search resumes at 2, and 2 plus 2 exceeds 3, so there is exactly one span rather than two overlapping ones.

Take an example with the name "Zhang Wei" and keyword "wei". Under the present lines tvName shows "Zhang Wei" in the layout's normal colour. Under the new lines, regionMatches succeeds at index 6 ignoring case. The text becomes a SpannableString with a red ForegroundColorSpan from 6 to 9, so "Wei" is coloured and "Zhang " is not. With setKeyword(null), or with the keyword never set, the same row shows plain "Zhang Wei" as it does today.

The header comment describes what a row shows, so it needs a sentence about the optional highlighted keyword. Otherwise it would understate what the name does. Its remarks about the list being used by reference and about getItem and getItemId returning fixed values are still accurate, and I leave them alone. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform, placed in order among the existing android imports.

A test should check several things. With no keyword, getView sets a String equal to the name. With the keyword "wei" on "Zhang Wei", the text is Spanned with exactly one ForegroundColorSpan whose start is 6 and end is 9, in the chosen colour. A mixed-case keyword such as "ZHA" matches "Zhang" at 0 to 3. "aa" on "aaa" yields one span. A keyword that is not found yields no spans. Calling setKeyword with an empty string after a search removes the colouring on the next bind. An empty or null name still shows "".

I also considered making the adapter Filterable so it could drop non-matching rows itself. That would mean keeping a second list, and it would break the current contract that the activity's list is used by reference and simply notified. Highlighting adds the visible cue without touching how rows are chosen, and it leaves filtering wherever it lives today.

@@ -1,13 +1,18 @@
 /*
  * Turns employee record entries into rows with a face image, a name and a creation time, reusing
  * recycled views through a tag-held ViewHolder. Tapping the image opens a large view when the
- * entry has an image address. The list is used by reference, and getItem and getItemId return
- * fixed values.
+ * entry has an image address. An optional search keyword is highlighted, ignoring case, wherever
+ * it occurs in a name. The list is used by reference, and getItem and getItemId return fixed
+ * values.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,32 @@
      * Overwritten by the constructor; a null list yields a count of 0.
      */
     private List<EmployRecordEntity> entityList = new ArrayList<EmployRecordEntity>();
+    /**
+     * Text to highlight in names; null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public EmployRecordAdapter(Context context, List<EmployRecordEntity> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the text to highlight in each name and redraws the rows. Matching ignores case; a null
+     * or empty keyword shows names plainly again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched parts of names. Defaults to red.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +97,7 @@
         if (TextUtils.isEmpty(entity.name)) {
             vh.tvName.setText("");
         } else {
-            vh.tvName.setText("" + entity.name);
+            vh.tvName.setText(highlightKeyword("" + entity.name));
         }
         // createTime is shown as its string form, with no formatting.
         vh.tvTime.setText("" + entity.createTime);
@@ -94,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Occurrences do not
+     * overlap; the search resumes after each match. Without a keyword, or without a match, the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ViewHolder {
         CircleImageView circleImageView;
         TextView tvName, tvTime;
